The options of the bottom option dialog are fixed the moment it is constructed. They come from createOptions, which runs inside the base constructor before a subclass's own fields are initialised. A subclass that keeps its rows in a field, or whose rows depend on state that only becomes known later, has no way to show the right list, and a dialog cannot change its rows at all once created. Callers need a way to replace the rows after construction, even while the dialog is showing, and to ask a subclass to rebuild them. A missing row list should then mean no rows rather than a failure.

Today the constructor of BaseOptionDialog binds the views, sets up the RecyclerView, and then does `optionAdapter = new DialogOptionAdapter(createOptions())`. It then sets that adapter and attaches a click listener that dismisses the dialog, looks up the tapped row with `optionAdapter.getItem(position)`, and forwards the position to optionClickListener when the row is enabled. That is the only place the adapter is ever built. Nothing afterwards touches the list of rows.

The existing comment already points at the weak spot. createOptions runs during construction, so subclasses can't rely on their own field values in it. In Java a subclass's field initialisers run after the superclass constructor returns. A subclass that declares `List<OptionItem> items = ...` and returns `items` from createOptions therefore hands null to the adapter. Anonymous subclasses that only capture effectively final locals get away with it, because captured locals are stored before the super call. That is probably why every current caller builds the dialog as an anonymous class with everything it needs inlined into createOptions. Any named subclass, or any rows that depend on something resolved after construction, simply cannot be expressed. There is also no way to update rows on a dialog that is kept around and shown more than once. PlayPresenter holds its dialog in a field, for example.

What I want is a public way to swap in a new row list, plus a convenience that re-invokes createOptions so a subclass can call it once its fields are ready. Both return the dialog, in the same fluent style as setOptionClickListener, so they chain naturally.

For the mechanism I see two options. One is to keep the single adapter and push new data into it. DialogOptionAdapter looks like a quick-adapter style class, given getItem and the three-argument item click listener. It probably has some data-replacement method, but this file never calls one, and I don't want to lean on an API I can't confirm here. The other option is to build a fresh DialogOptionAdapter for the new list and set it on the RecyclerView. The file already does exactly that, so it is safe to repeat. It also has a layout advantage. mRvOptions is marked setHasFixedSize(true), which tells RecyclerView that adapter content changes don't affect its size. A notify-based data swap on a wrap-content list inside a bottom sheet could therefore leave the list at its old height. Calling setAdapter requests a fresh layout, so a list that grows or shrinks should be measured again. I go with a new adapter each time.

To avoid duplicating the wiring, I move the body that builds the adapter, sets it and attaches the click listener into one private helper. The constructor and the new public method both use it. The constructor then reads as a single call with the result of createOptions, and the behaviour at construction stays the same: same adapter type, same setAdapter call, same listener semantics.

Inside the listener I change one detail on purpose. The old lambda read the `optionAdapter` field at click time. With adapters now being replaced, I'd rather each listener look up rows in the adapter it belongs to, so the lambda captures the local new adapter. The field is still assigned to the current adapter, so anything else reading it sees the latest one. The lambda's first parameter is already called `adapter`, so the local needs a different name to avoid a clash; I use `newAdapter`. Dismissal still happens first, for every tap, and the enabled check and the null check on optionClickListener stay as they are. The listener is still read from the field at click time, so it can be set before or after the rows change.

For null handling, I want a null list, including the null a field-based subclass produces during construction, to mean an empty dialog and not something that depends on how DialogOptionAdapter treats null. So the helper substitutes a new empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I give the type argument explicitly, `new ArrayList<OptionItem>()`, in a local declaration so inference inside a conditional isn't a concern.

Two examples make the behaviour concrete. First, a named subclass whose field `items` holds three rows and whose createOptions returns `items`. Today the constructor passes null to the adapter, and the rows never appear no matter what the caller does afterwards. With the change, construction binds an empty list. Calling refreshOptions after construction calls createOptions again, which now returns the three-row field, and the dialog shows three rows. Second, a dialog created with three rows, where a caller later passes a two-row list to setOptions. Tapping the second row dismisses the dialog, fetches the item at position 1 from the two-row adapter, and, if that row is enabled, calls onOptionClick with position 1. The reported position always refers to the list currently shown.

Edge cases. Replacing rows while the dialog is visible works because it is just setAdapter on a live RecyclerView. The divider decoration is added once in the constructor and stays attached across adapter swaps, so I must not add it again in the helper, or dividers would stack. Calling setOptions before setOptionClickListener, or the other way round, makes no difference. Title and cancel handling are untouched. refreshOptions on an anonymous subclass just rebuilds the same rows, which is harmless.

No caller needs to change. The constructors, setOptionClickListener, setTitle and setCancelVisible keep their signatures and behaviour. The public optionAdapter-related behaviour on click is the same for a dialog whose rows never change. I also update the createOptions documentation and the file's header comment so they describe the later replacement path. I extend the constructor comment to point subclasses at refreshOptions instead of only warning them.

A test should pin down a few things. A dialog whose createOptions returns null at construction shows zero rows and does not fail. After setOptions with N rows, the RecyclerView adapter reports N items. A click after replacement delivers the position from the new list and respects the new row's enabled flag. A disabled row in the replaced list still dismisses without calling the listener. Repeated setOptions calls keep a single divider decoration on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu that lists subclass-supplied OptionItem rows in a RecyclerView, under a title
  * and above a cancel text. The constructor binds views with ButterKnife to the inflated
- * dialog_base layout, fills a DialogOptionAdapter from createOptions, and wires the clicks. Any
+ * dialog_base layout, fills a DialogOptionAdapter from createOptions, and wires the clicks. The
+ * rows can be replaced later with setOptions, or rebuilt from createOptions with refreshOptions,
+ * also while the dialog is showing; a null row list shows no rows. Any
  * row tap or cancel tap dismisses the dialog, and an enabled row then reports its position to the
  * listener set with setOptionClickListener.
  */
@@ -24,6 +26,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,19 +65,8 @@
         mRvOptions.addItemDecoration(divider);
 
         // createOptions is called during construction, so subclasses can't rely on their own field
-        // values in it.
-        optionAdapter = new DialogOptionAdapter(createOptions());
-        mRvOptions.setAdapter(optionAdapter);
-        optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dismissal happens even for disabled rows; the listener is read at click time, so it
-            // may be set after construction.
-            dismiss();
-            OptionItem option = optionAdapter.getItem(position);
-
-            if (optionClickListener != null && option.isEnabled()) {
-                optionClickListener.onOptionClick(view, position);
-            }
-        });
+        // values in it; they can call refreshOptions once those fields are set.
+        bindOptions(createOptions());
 
         // Visibility is decided once here; setCancelVisible changes the cancel text later, and
         // setTitle replaces the default "title" text.
@@ -91,7 +83,47 @@
         return inflater.inflate(R.layout.dialog_base, null);
     }
 
+    /**
+     * Supplies the rows shown when the dialog is constructed. This runs inside the base
+     * constructor, before subclass field initialisers, so rows that depend on such fields or on
+     * later state should be applied with refreshOptions or setOptions.
+     */
     protected abstract List<OptionItem> createOptions();
+
+    /**
+     * Replaces the rows shown by the dialog, also while it is showing. A null list shows no rows.
+     * Positions reported to the OnOptionClickListener refer to the new list.
+     */
+    public BaseOptionDialog setOptions(List<OptionItem> options) {
+        bindOptions(options);
+        return this;
+    }
+
+    /**
+     * Calls createOptions again and shows its result, for subclasses whose rows depend on state
+     * that was not ready during construction.
+     */
+    public BaseOptionDialog refreshOptions() {
+        return setOptions(createOptions());
+    }
+
+    private void bindOptions(List<OptionItem> options) {
+        List<OptionItem> rows = options != null ? options : new ArrayList<OptionItem>();
+        // A fresh adapter makes the fixed-size RecyclerView lay itself out again for the new rows.
+        DialogOptionAdapter newAdapter = new DialogOptionAdapter(rows);
+        optionAdapter = newAdapter;
+        mRvOptions.setAdapter(newAdapter);
+        newAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Dismissal happens even for disabled rows; the listener is read at click time, so it
+            // may be set after construction or after the rows are replaced.
+            dismiss();
+            OptionItem option = newAdapter.getItem(position);
+
+            if (optionClickListener != null && option.isEnabled()) {
+                optionClickListener.onOptionClick(view, position);
+            }
+        });
+    }
 
     protected String getDialogTitle() {
         return "title";
